Tapping an offer row can crash the screen. If the tap arrives just after the offers have been refreshed and before the rows have been laid out again, the row has no current position, yet the adapter still looks its offer up in the list. The same lookup fails if the list has become shorter than the row's position. Such a tap should be ignored quietly, and the click listener should only ever receive a valid position with the offer stored there. Ordinary taps must keep reporting exactly what they report today.

The tap handler set in onBindViewHolder checks that onClickListener is not null and then goes straight to offersLists.get(holder.getAdapterPosition()). Nothing looks at what getAdapterPosition returned. RecyclerView documents that it can return NO_POSITION, which is -1, and that value is a normal answer rather than a sign of misuse. The handler treats it as an index.

The adapter itself produces the condition. UpdateCategoryOffer swaps the list and calls notifyDataSetChanged, which marks every bound row as invalid and requests a layout. Until that layout runs, the rows are still on screen and can still be touched, but their adapter position is NO_POSITION. A click is delivered through the same main thread queue, so one that began just before a page arrived can be handled in that gap. It is a narrow window, but someone tapping while more offers load is ordinary use.

Take a list of 20 offers with the row at position 4 on screen, and suppose UpdateCategoryOffer receives a list of 40. A tap handled before the next layout gets -1 from getAdapterPosition, so the present lambda evaluates offersLists.get(-1), and an ArrayList answers with an IndexOutOfBoundsException on the main thread. With the new check the same tap returns early and the listener hears nothing. Once the layout has run, a tap on that row yields 4 again and passes the offer at index 4, just as it does now.

There is a second way to reach a bad index. UpdateCategoryOffer assigns the caller's list without copying it, so the caller can change its contents before telling the adapter. If the list were emptied while the row at position 4 was still displayed, getAdapterPosition would still say 4 and offersLists.get(4) would fail on a size of 0. Whether any caller does this still has to be checked, but comparing the position with the current size covers it in the same condition. A shared list whose contents were replaced by an equally long one would still give the offer now at that index, which is what the listener's documentation promises.

I considered taking a copy of the list in UpdateCategoryOffer, which would rule out the second case. It would not help with the first, because NO_POSITION comes from the notification and not from the list. It would also break any code that adds to the shared list and expects the adapter to see it, so I leave the reference as it is.

Another option is to capture the offer and position at bind time and report those. That never fails on a lookup, but it gives up the reason the handler asks at tap time: a row may have shifted since it was bound, and the position would then be stale. Falling back to the layout position has a similar flaw after a refresh, since the old slot may hold a different offer. Opening the wrong offer is worse than missing one tap, which the user can simply repeat.

The logic outgrows a lambda, so I move it into a private reportTap method next to onBindViewHolder and leave the lambda with a single call. It reads the position once and uses that one value for the bounds check, the lookup and the callback. The signature of onClick stays the same, so CategoryOffersClickListener still compiles, and StoreOfferAdapter, which extends this adapter and calls UpdateCategoryOffer, gets the same protection. The comments on the listener interface, on the refresh and at the top of the file should state that some taps are not reported.

A test should pin down three things. A tap on a laid-out row delivers its position and the offer at that index. A tap made after UpdateCategoryOffer but before the next layout neither throws nor calls the listener. A tap on a row whose position is at or beyond the list's size behaves the same way. The case with no listener set should stay silent too.

@@ -2,7 +2,8 @@
  * Binds offers into item_offer rows, showing the title, store name, end date and image. It holds
  * the caller's list reference and swaps it in UpdateCategoryOffer, after which every row is
  * redrawn. A row tap reports the row's current position and its offer to an optional
- * OnClickListener. StoreOfferAdapter reuses this class for a store's offers.
+ * OnClickListener, unless the row has no item in the list at that moment. StoreOfferAdapter
+ * reuses this class for a store's offers.
  */
 package com.velvotro.offer.adapter;
 
@@ -45,6 +46,8 @@
     public interface OnClickListener {
         /**
          * Receives the position at tap time, together with the offer stored at that position.
+         * The position is always a valid index into the list. A tap on a row that has no item at
+         * that moment, as can happen right after a refresh, is not reported.
          */
         void onClick(int position, CategoryOfferListResponse.OffersList offersList);
     }
@@ -59,7 +62,8 @@
     public void UpdateCategoryOffer(List<CategoryOfferListResponse.OffersList> offersLists) {
         this.offersLists = offersLists;
         // notifyDataSetChanged rebinds every visible row, since the adapter is not told which
-        // items were added.
+        // items were added. Until the next layout the rows on screen have no adapter position,
+        // so reportTap ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -79,13 +83,30 @@
         holder.tvEndDate.setText(offer.getEndDate());
         Tools.displayImage(context, holder.ivImage, offer.getOfferImage());
         // Setting a new listener on each bind replaces the one from the row's previous item.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+    }
+
+    /**
+     * Hands the tapped row's position and offer to the listener. The tap is dropped when the row
+     * has no item in the list, because there is then no offer that could safely be reported.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
         // Reading getAdapterPosition at tap time reports where the row sits now, even if items
-        // have shifted since it was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(holder.getAdapterPosition(), offersLists.get(holder.getAdapterPosition()));
-            }
-        });
+        // have shifted since it was bound. It is NO_POSITION between notifyDataSetChanged and the
+        // layout that follows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it before calling
+        // UpdateCategoryOffer.
+        if (position >= offersLists.size()) {
+            return;
+        }
+        onClickListener.onClick(position, offersLists.get(position));
     }
 
     @Override
